The request timeout does not bound how long a JMS request-reply call waits. The client takes only the reply whose correlation id matches the sent message id. Every non-matching message it passes over restarts the full timeout, so a busy reply destination can keep the caller blocked well past the configured timeout, or indefinitely. This matters most on a shared reply topic, where other clients' replies arrive all the time.

The timeout should be an overall limit on waiting for the matching reply. A timeout of zero, meaning no limit, should keep working as it does now.

Today `receive` reads `com.sun.xml.ws.request.timeout` from the invocation properties, or falls back to `TIMEOUT_INTERVAL`. It passes that same value to every `consumer.receive(timeout)` call. The first call waits up to the timeout. The loop that skips messages whose `JMSCorrelationID` differs from the sent `JMSMessageID` then calls `consumer.receive(timeout)` again with the full value. The existing comment admits the total wait can exceed one timeout. The real effect is worse: there is no upper bound at all as long as some non-matching message arrives within each interval.

The cause is structural. The wait has no fixed point in time it measures against, only a per-call interval. On a topic reply destination the subscriber has no selector, so it sees every reply published there. A steady stream of other clients' replies keeps resetting the clock. On a queue with the correlation selector this is less likely, because the selector already filters. The loop still exists for both paths, though, and the timeout should mean the same thing on both.

My approach is to turn a positive timeout into a deadline computed once, before the first receive. Every call, the first and each one after a skipped message, then waits only for the time left before that deadline. I will put that in a small private helper that takes the consumer, the original timeout and the deadline. `receive` can then keep its present shape: one call before the loop and one inside it.

I considered simply shrinking `timeout` in place inside the loop. That would scatter the arithmetic and its edge cases over two call sites. I also considered making the topic subscriber use a selector, but that is impossible. It is created before the send, when the message id does not yet exist, and the comments already explain why the subscriber must come first. A deadline is the only fix that works for both the topic and queue paths without touching what goes on the wire.

I will use `System.nanoTime` for the deadline rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. The timeout is an Integer in milliseconds, so multiplying by 1000000 stays far below the range of a long.

The edge cases matter here. A timeout of zero means "wait forever" to `MessageConsumer.receive`, and that is what callers get today. A zero or negative timeout should therefore set no deadline, and the helper should pass it to the consumer unchanged on every call. Behaviour for those values then stays exactly as it is now, including whatever the provider does with a negative value.

For a positive timeout, the remaining time can fall below one millisecond. Truncating it to `receive(0)` would turn an almost-expired wait into an unlimited one, which is the worst possible outcome. So the helper rounds the remaining nanoseconds up to whole milliseconds, and it returns null without waiting once the remainder is zero or less. That null ends the loop and reaches the existing `WebServiceException`. The message text stays the same, and I will extend the comment beside it to cover the deadline case.

Two examples make the difference concrete. Take a timeout of 5000, where a non-matching reply arrives after 4 seconds and the matching one after 7 seconds. Today the first receive returns the stray message at 4 s. The second call waits up to another 5 s and returns the match at 7 s, so the call succeeds after more than the configured timeout. With the deadline, the second call waits only about 1000 ms, gets null at 5 s, and the caller gets the timeout exception. Now take a timeout of 0 with the match at 7 s. Both today and afterwards every receive is `receive(0)`, so the caller blocks until the match arrives.

A caller that relies on a long stream of stray replies still eventually yielding a match within its timeout will now see the `WebServiceException` earlier. That is the point of the task. Nothing else in what the tube reads changes: status, headers, content type and the returned bytes are produced the same way once a match arrives.

I also have to correct the documentation that describes per-call waiting. That includes the `TIMEOUT_INTERVAL` comment, the javadoc of `receive`, the comment on the timeout property (which says "on each receive call"), and the loop comment claiming each skip restarts the full timeout. A test should pin down several cases. With a 500 ms timeout and a producer publishing non-matching replies every 100 ms, the call should throw after roughly 500 ms rather than hanging. A match that arrives before the deadline, after a few strays, should still be returned. A timeout of 0 should still block until a match comes. Finally, the helper should never call `receive(0)` for a positive timeout whose remainder is under a millisecond.

@@ -42,7 +42,8 @@
  */
 final class JMSClientTransport {
 	/**
-	 * Milliseconds to wait for a reply when the request carries no timeout property.
+	 * Milliseconds to wait in total for the matching reply when the request carries no timeout
+	 * property.
 	 */
 	private static final long TIMEOUT_INTERVAL = 30000L;
 	
@@ -159,7 +160,8 @@
 	/**
 	 * Only a message whose JMSCorrelationID equals the sent JMSMessageID is taken. The provider
 	 * assigns that id during send, so this must run after producer.send. A topic's subscriber,
-	 * made before the send, has no selector and passes over the replies to other requests.
+	 * made before the send, has no selector and passes over the replies to other requests. A
+	 * positive timeout bounds the whole wait, including the time spent passing over those replies.
 	 */
 	private byte[] receive(Session session, BytesMessage sentMessage, MessageConsumer topicConsumer) throws JMSException {
 		// This selector is used when no topic subscriber was made; for a sent id "ID:7" it reads
@@ -167,14 +169,16 @@
 		MessageConsumer consumer = topicConsumer != null ? topicConsumer : session.createConsumer(sentMessage.getJMSReplyTo(), "JMSCorrelationID='" + sentMessage.getJMSMessageID() + "'");
 		
 		Integer reqTimeout = (Integer)request.invocationProperties.get("com.sun.xml.ws.request.timeout");
-		// The property is an Integer in milliseconds; for example, 5000 waits five seconds on each
-		// receive call instead of 30000.
+		// The property is an Integer in milliseconds; for example, 5000 waits at most five seconds
+		// in total for the matching reply instead of 30000.
 		long timeout = (reqTimeout != null) ? reqTimeout : TIMEOUT_INTERVAL;
-		BytesMessage receivedMessage = (BytesMessage) consumer.receive(timeout);
-		// A message with a different correlation id is skipped, and each skip starts the full
-		// timeout again, so the total wait can be longer than one timeout.
+		// Only a positive timeout sets a deadline; it covers the first wait and every later one.
+		long deadline = (timeout > 0L) ? System.nanoTime() + timeout * 1000000L : 0L;
+		BytesMessage receivedMessage = receiveBefore(consumer, timeout, deadline);
+		// A message with a different correlation id is skipped, and the next wait only gets the
+		// time left before the deadline, so skipped replies do not stretch the total wait.
 		while (receivedMessage != null && !sentMessage.getJMSMessageID().equals(receivedMessage.getJMSCorrelationID())) {
-			receivedMessage = (BytesMessage) consumer.receive(timeout);
+			receivedMessage = receiveBefore(consumer, timeout, deadline);
 		}
 		if (receivedMessage != null) {
 			// When the reply's status equals ONEWAY, no headers or body are read and an empty
@@ -190,12 +194,29 @@
 				return buffer;
 			}
 		} else {
-			// consumer.receive returns null both on timeout and when the consumer is closed, so
-			// both cases end here.
+			// consumer.receive returns null both on timeout and when the consumer is closed, and
+			// receiveBefore returns null once the deadline has passed, so all these cases end here.
 			throw new WebServiceException("the timeout expires or this message consumer is concurrently closed");
 		}
 		
 		return new byte[0];
+	}
+	
+	/**
+	 * Waits for the next message until the deadline, given in System.nanoTime terms. A timeout of
+	 * zero or less sets no deadline and is passed to the consumer unchanged on every call. Returns
+	 * null without waiting once the deadline has passed.
+	 */
+	private BytesMessage receiveBefore(MessageConsumer consumer, long timeout, long deadline) throws JMSException {
+		if (timeout <= 0L) {
+			return (BytesMessage) consumer.receive(timeout);
+		}
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0L) {
+			return null;
+		}
+		// Rounded up to whole milliseconds, because receive(0) would wait without limit.
+		return (BytesMessage) consumer.receive((remainingNanos + 999999L) / 1000000L);
 	}
 	
 	protected String getContentType() {
